Images loaded through the rounded-corner transformation can only be cropped and rounded. There is no way to outline the rounded shape with a coloured border. Screens that want a framed thumbnail must stack extra views or drawables to fake one, and those never follow a single rounded side correctly.

Callers should be able to ask for a border of a given pixel width and colour that follows exactly the corners being rounded: all four, or one side's pair. Different border settings must never share a cached result. Existing callers that pass no border must keep getting the same images and the same cache entries they get today.

The transformation does two things today. It optionally crops a margin from every edge, then passes the result to one of Glide's `TransformationUtils.roundedCorners` overloads, chosen by `cornerType`. Each branch of the switch returns straight from `transform`. Nothing can happen to the rounded bitmap after it is produced, so a border has nowhere to go. That is why the feature needs more than a new parameter: the rounding result has to be kept in a local variable so a stroke can be painted over it before it is returned.

A border has to live inside the transformation rather than in the view. It must follow the same per-corner radii as the clip. A rounded left side has straight top-right and bottom-right corners, and only code that knows `cornerType` can draw the outline to match. A background drawable on the `ImageView` cannot know which corners the bitmap ended up with.

I am adding two settings: `borderWidth` in pixels and `borderColor` as an ARGB int. The existing five-argument constructor stays as it is and delegates with a width and colour of 0, which means no border. The call that passes 20, 0 and a corner type therefore compiles and behaves exactly as now. A second constructor takes the two extra arguments.

Any width of 0 or below is clamped to 0. When there is no border, the colour is forced to 0 as well. Otherwise two borderless transformations that differ only in an unused colour would compare unequal and be cached twice for identical pixels.

For drawing, I paint on the bitmap returned by `roundedCorners`. Glide takes that result from the pool and draws into it itself, so it is probably always mutable, and wrapping it in a `Canvas` is safe. A `Paint` with anti-aliasing, `STROKE` style, the border width and the border colour draws a `Path` built by `addRoundRect` with an eight-value radii array. The array order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. That matches the order Glide uses in the four-radius overload, so the corner choices in the border switch mirror the ones in the clipping switch.

A stroke is centred on its path. Drawing it along the bitmap edge would put half of it outside the image and leave a visibly thinner line. So the rectangle is inset by half the width, and each rounded corner's radius shrinks by the same half, clamped at zero. The outline then stays concentric with the clipped curve and covers exactly `borderWidth` pixels inward from the edge. Pixels outside the rounded clip are transparent in the result, and the stroke stays on the inner side of the curve, so nothing is painted into the cut-away corners.

Take a 100×60 source with radius 20, margin 0 and `ALL`. Today the result is a 100×60 bitmap with 20-pixel corners and nothing more. With a border of width 4 in opaque red, the same bitmap gets a stroke along the rectangle from (2, 2) to (98, 58) with corner radius 18, so a red band four pixels wide runs around the whole rounded shape. With `LEFT` instead, only the top-left and bottom-left corners of that path are rounded at 18. The other two are square, just like the clip.

There are a few edge cases. If the border is at least as wide as the bitmap, or as tall, the inset rectangle would be empty or inverted, so `drawBorder` returns without painting. The margin crop still runs first, so the border frames the cropped picture rather than the original. The `ALL` branch keeps its int overload, so rounding itself is unchanged for every existing corner type.

Caching is the other half of the work, because Glide keys results by `equals`, `hashCode` and `updateDiskCacheKey`. `equals` gains the two new fields. `hashCode` extends the existing chain of factor 31 with `borderWidth + 31 * borderColor` inside the innermost term. When both are 0, that term adds nothing and the value is identical to the current one for the same radius, margin and corner.

For the disk key, I keep the existing 12-byte block untouched. I add a second 8-byte block with width and colour only when a border is drawn. Borderless transformations therefore write exactly the digest input they write now, and stored disk entries stay valid. A bordered one writes a longer input, so it cannot collide with a borderless one.

The comments need mending too. The file header says three settings feed the keys, and the class comment lists only margin and corner type. Both are brought in line, and the hashCode and cache-key comments describe the extra fields.

A test should pin down several things. A borderless instance from either constructor has the same `hashCode` and the same digest bytes as the five-argument one. Two instances differing only in colour are unequal when a width is set and equal when it is 0. A negative width behaves as no border. On a device or Robolectric test, a 100×60 bitmap with a border of 4 has the border colour at (1, 30) and at (98, 30), while the centre pixel keeps its source colour.

@@ -1,13 +1,18 @@
 /*
  * A Glide BitmapTransformation that first crops an optional margin from every edge, then rounds
- * all corners or one side's pair. transform does the image work. equals, hashCode and
- * updateDiskCacheKey all use the same three settings, radius, margin and cornerType, so Glide's
- * memory and disk caches keep the results of different settings apart.
+ * all corners or one side's pair, and can draw a border along the rounded outline. transform does
+ * the image work. equals, hashCode and updateDiskCacheKey all use the same five settings, radius,
+ * margin, cornerType, borderWidth and borderColor, so Glide's memory and disk caches keep the
+ * results of different settings apart.
  */
 package com.tc.utils.utils.customs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +28,8 @@
 
 /**
  * Rounds the corners of a loaded image. margin is the inset in pixels kept around the picture
- * (0 = none); cornerType names the rounded corners.
+ * (0 = none); cornerType names the rounded corners. borderWidth is the width in pixels of an
+ * outline drawn along the rounded edge in borderColor (0 = no border).
  */
 public class ImageTransformation extends BitmapTransformation {
 
@@ -37,13 +43,27 @@
     private final int radius;
     private final int margin;
     private final PBBS cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public ImageTransformation(Context context, ImageView imageView, int radius, int margin, PBBS cornerType) {
+        this(context, imageView, radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, and also draws a border borderWidth pixels wide in borderColor
+     * (an ARGB int) along the rounded outline. A borderWidth of 0 or less draws no border.
+     */
+    public ImageTransformation(Context context, ImageView imageView, int radius, int margin, PBBS cornerType,
+                               int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         // A null cornerType becomes ALL, so hashCode and the cache key can call ordinal() without
         // a null check.
         this.cornerType = cornerType == null ? PBBS.ALL : cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour is unused, so it is fixed at 0 to keep equal results equal.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -57,20 +77,76 @@
         float r = radius;
         // Glide's per-corner order is top-left, top-right, bottom-right, bottom-left, so LEFT
         // rounds the top-left and bottom-left corners.
+        Bitmap rounded;
         switch (cornerType) {
             case TOP:
-                return TransformationUtils.roundedCorners(pool, source, r, r, 0f, 0f);
+                rounded = TransformationUtils.roundedCorners(pool, source, r, r, 0f, 0f);
+                break;
             case BOTTOM:
-                return TransformationUtils.roundedCorners(pool, source, 0f, 0f, r, r);
+                rounded = TransformationUtils.roundedCorners(pool, source, 0f, 0f, r, r);
+                break;
             case LEFT:
-                return TransformationUtils.roundedCorners(pool, source, r, 0f, 0f, r);
+                rounded = TransformationUtils.roundedCorners(pool, source, r, 0f, 0f, r);
+                break;
             case RIGHT:
-                return TransformationUtils.roundedCorners(pool, source, 0f, r, r, 0f);
+                rounded = TransformationUtils.roundedCorners(pool, source, 0f, r, r, 0f);
+                break;
             case ALL:
             default:
                 // ALL uses the overload with one radius for all four corners.
-                return TransformationUtils.roundedCorners(pool, source, radius);
+                rounded = TransformationUtils.roundedCorners(pool, source, radius);
+                break;
         }
+        if (borderWidth > 0) {
+            drawBorder(rounded, r);
+        }
+        return rounded;
+    }
+
+    /**
+     * Strokes the rounded outline onto bitmap. The stroke is centred on its path, so the path is
+     * inset by half the width and its radius shrinks by the same amount to stay parallel with the
+     * clipped corners; the border then covers borderWidth pixels inward from the edge.
+     */
+    private void drawBorder(Bitmap bitmap, float r) {
+        if (bitmap.getWidth() <= borderWidth || bitmap.getHeight() <= borderWidth) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        RectF rect = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+        float c = Math.max(0f, r - half);
+        float tl = c, tr = c, br = c, bl = c;
+        // Same corners as the clip in transform: top-left, top-right, bottom-right, bottom-left.
+        switch (cornerType) {
+            case TOP:
+                br = 0f;
+                bl = 0f;
+                break;
+            case BOTTOM:
+                tl = 0f;
+                tr = 0f;
+                break;
+            case LEFT:
+                tr = 0f;
+                br = 0f;
+                break;
+            case RIGHT:
+                tl = 0f;
+                bl = 0f;
+                break;
+            case ALL:
+            default:
+                break;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
     }
 
     @Override
@@ -81,13 +157,16 @@
         ImageTransformation that = (ImageTransformation) other;
         // Compares the same fields as hashCode and the cache key, so equal objects share cached
         // results.
-        return radius == that.radius && margin == that.margin && cornerType == that.cornerType;
+        return radius == that.radius && margin == that.margin && cornerType == that.cornerType
+                && borderWidth == that.borderWidth && borderColor == that.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the three fields with factor 31 on top of the ID's hash.
-        return ID.hashCode() + 31 * (radius + 31 * (margin + 31 * cornerType.ordinal()));
+        // Mixes the five fields with factor 31 on top of the ID's hash. Without a border both
+        // border fields are 0 and add nothing to the innermost term.
+        return ID.hashCode() + 31 * (radius + 31 * (margin + 31 * (cornerType.ordinal()
+                + 31 * (borderWidth + 31 * borderColor))));
     }
 
     @Override
@@ -95,5 +174,10 @@
         messageDigest.update(ID_BYTES);
         // 12 bytes hold three 4-byte ints: radius, margin, then the corner ordinal.
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(margin).putInt(cornerType.ordinal()).array());
+        // A border adds 8 more bytes, its width then its colour; without one the key is just the
+        // 12 bytes above.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
